The mood picker dialog can be kept and shown again, and its itemIds array is public, but the grid is filled from that array only once, when the dialog is first created. If a caller swaps or edits the icons between shows, the grid keeps showing the old set. The listener, however, reports a position that is documented as an index into itemIds, so the caller resolves the tap against icons that are not on screen, and may even go out of bounds. Each show should display the current itemIds, so that a reported position always matches what the user tapped.

Today the dialog builds its list in onCreate. It boxes each int in itemIds into an ArrayList and hands it to adapter.setNewData. The class comment promises that a tapped cell's position is also the index into itemIds, and the click handler forwards that position to the listener unchanged. The doc comment on itemIds admits the catch: the array is read only once, in onCreate, so changing it after the dialog is created does not alter the grid.

The two promises clash because a platform Dialog runs onCreate only once, on its first show() or create(). Every later show() goes straight to onStart. itemIds is a public, non-final field, so a caller can legally replace it or write into it between shows. When that happens, the grid keeps its first contents while itemIds holds something else. The position the listener receives still indexes the old list, yet the only array a caller can index with it is the new one.

A concrete case shows the gap. The dialog is shown once with the fifteen default moods and dismissed. The caller sets itemIds to a three-element array of icon_mood1, icon_mood2 and icon_mood3 and shows the dialog again. Under the present lines the grid still has fifteen cells. A tap on the seventh cell reports 6, and itemIds[6] on the new array throws an index error. Under the new lines the second show rebuilds the grid to three cells, and a tap on the third reports 2, which resolves to icon_mood3.

An in-place edit fails more quietly. If the caller writes icon_mood15 into itemIds[0] after the first show, today's grid still shows icon_mood1 in cell 0. A tap there reports 0, and the caller reads icon_mood15, which is a different mood from the one the user picked. After the fix, the next show puts icon_mood15 in cell 0, so the picture and the reported value agree.

I want the refresh to happen on every show, and onStart is the hook the platform calls each time, right after onCreate on the first show. So I move the list building into a private refreshItems helper. onCreate calls it as before, and a new onStart override calls it again. I keep the call in onCreate on purpose. Code that calls create() and reads adapter.getItemCount() without showing still gets 15, as it does today. A test that waits for children and expects 15 items after showing also gets the same result.

I also don't want every show to reset the adapter when nothing changed, because setNewData redraws the whole grid and would cause a needless flicker on each show. refreshItems therefore keeps a private copy of the array it last displayed, in shownIds. It skips the work when Arrays.equals says shownIds matches itemIds. The copy is taken with clone() rather than by holding the reference. Holding the same array would make an in-place write like the itemIds[0] case invisible, because both sides would point at the same storage. With a real copy, a replaced array and a changed element are both detected. Arrays.equals needs a new java.util.Arrays import.

There is one deliberate detail in the skip test. It also requires shownIds to be non-null. If a caller set itemIds to null before the first show, Arrays.equals(null, null) would be true and the helper would quietly leave the grid empty. Today that case fails in the for loop in onCreate. Checking shownIds first keeps that failure in the for loop during onCreate, so I change no exception behaviour for that case.

I considered other ways. I could add a setter that pushes a new array into the adapter immediately. That would not help callers who assign the public field directly, which the field's visibility invites, and it would add an API for callers to learn. I could also make itemIds final or private, but that would break any code that legitimately assigns it, so that is ruled out too. Refreshing on show works for both kinds of caller without touching the field's type, name or visibility.

One limit remains, and I document it rather than hide it. Changing itemIds while the dialog is on screen still does not redraw the open grid, because nothing observes the field. The new values appear on the next show. Until then, reported positions keep indexing the set that is displayed. The comments need to say this. The class header no longer claims that only onCreate fills the adapter. The itemIds doc moves from "read only once" to "read each time the dialog is shown". The listener's onItemSelected gains a note on what position refers to. A short comment at the call site in the click handler states the same.

The OnItemSelectListener interface keeps its single method and signature, so a method reference such as got::add still fits. setListener, recyclerView, adapter and itemIds keep their names and types. The grid still lists the ids in itemIds order, so cell i shows itemIds[i] and the first show behaves exactly as before.

A test should pin down three things. First, a dialog shown, dismissed, given a shorter itemIds and shown again has an adapter item count equal to the new length, and a click on the last cell reports length minus one. Second, writing a different id into itemIds[0] between shows changes the data at adapter position 0 after the second show. Third, showing twice with an untouched itemIds leaves the adapter's data list as the same instance, which confirms that the unchanged case does not reset the grid. The existing check of 15 items and a tap on child 6 should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen, holding a four-column grid of the
  * fifteen mood icons in itemIds. onCreate sets up the window, the grid and the adapter, then fills
- * the adapter from itemIds. A tapped cell's position is passed to the registered
- * OnItemSelectListener. Because the list is built in itemIds order, that position is also the
- * index into itemIds.
+ * the adapter from itemIds. onStart fills it again on every later show if itemIds has been
+ * replaced or changed since, so a dialog that is kept and reused shows the current icons. A tapped
+ * cell's position is passed to the registered OnItemSelectListener. Because the list is built in
+ * itemIds order, that position is also the index into itemIds as it was when the dialog was last
+ * shown.
  */
 package cn.britenor.dialog;
 
@@ -26,12 +28,16 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StateDialog extends Dialog {
 
     public RecyclerView recyclerView;
     public StateAdapter adapter;
+
+    // Copy of the ids the grid currently shows, used to tell whether itemIds changed since.
+    private int[] shownIds;
 
     public StateDialog(@NonNull Context context) {
         super(context);
@@ -68,19 +74,40 @@
                 // setListener is optional, so a tap before any listener is set is ignored instead
                 // of failing.
                 if (listener != null) {
+                    // position indexes the ids copied from itemIds when the dialog was last shown.
                     listener.onItemSelected(position);
                 }
             }
         });
 
+        refreshItems();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, but onStart runs for every show, so a dialog that
+        // is kept and shown again picks up whatever itemIds holds at that moment.
+        refreshItems();
+    }
+
+    /**
+     * Fills the adapter from itemIds unless the grid already shows exactly those ids. shownIds is a
+     * copy rather than the same array, so both a replaced array and an element changed in place
+     * are noticed.
+     */
+    private void refreshItems() {
+        if (shownIds != null && Arrays.equals(shownIds, itemIds)) {
+            return;
+        }
         // The int ids are boxed because the adapter takes List data. Their order is kept, so cell
         // i shows itemIds[i].
         List<Integer> list = new ArrayList<>();
         for (int imgId : itemIds) {
             list.add(imgId);
         }
+        shownIds = itemIds.clone();
         adapter.setNewData(list);
-
     }
 
     /**
@@ -92,14 +119,19 @@
     }
 
     /**
-     * This array is read only once, in onCreate, so changing it after the dialog is created does
-     * not alter the grid.
+     * This array is read each time the dialog is shown, so replacing it or changing its elements
+     * between shows updates the grid on the next show. A change made while the dialog is on screen
+     * does not redraw the open grid; it appears the next time the dialog is shown.
      */
     public int[] itemIds = new int[]{R.mipmap.icon_mood1, R.mipmap.icon_mood2, R.mipmap.icon_mood3, R.mipmap.icon_mood4, R.mipmap.icon_mood5
             , R.mipmap.icon_mood6, R.mipmap.icon_mood7, R.mipmap.icon_mood8, R.mipmap.icon_mood9, R.mipmap.icon_mood10, R.mipmap.icon_mood11, R.mipmap.icon_mood12
             , R.mipmap.icon_mood13, R.mipmap.icon_mood14, R.mipmap.icon_mood15};
 
     public interface OnItemSelectListener{
+        /**
+         * @param position index of the tapped cell, which is also its index into itemIds as it was
+         *                 when the dialog was last shown
+         */
         void onItemSelected(int position);
     }
 }
